The country search tests judge each search step by row count alone. Two searches that leave the same number of rows therefore look alike, and a stale or wrong result can pass as finished. No case goes directly from one search with results to another, Back is never tried after a search that finds nothing, and the only tap is on the first row of a one-row list. Make every search step hold out for the right countries, and cover changed searches, Back from an empty result, and taps further down filtered and full lists.

The weak point is `type`. It sets the search text and then waits until `list.adapter!!.itemCount == rows`. That condition says how many rows there are, but nothing about which countries they show. The helper's own comment admits that a wrong count ends in a timeout, and a wrong set of the right size is not caught by the helper at all.

This matters most when one search follows another. Suppose a test types "ger" and then "pan". The first leaves Germany and Nigeria, the second should leave Japan and Panama, and both are two rows. Under the present lines the second call waits for `itemCount == 2`, which is already true from the first search. If the filter runs a little later, which is probably why the helper waits at all, `type` returns while the list still shows Germany and Nigeria.

With the expected names in the condition, the same second call asks for Japan and Panama. The stale pair has the right size but the wrong names, so the wait continues until the new result arrives. If it never arrives, the step fails after the five seconds that the file header mentions. So I let `type` take the list of expected names instead of a number.

I could keep the count and add an `assertEquals` on the names after each call, as the "GER" step does now. That does not solve the timing problem, because the wait can still end early and the assertion then reads the old rows. It also relies on every author remembering the extra line, and the "japan" and "peru" steps already go without it. Putting the names into the wait itself closes both gaps, and the "GER" step keeps its full strictness because equality of the ordered list is now the condition for going on.

`shownNames` already reads the name from every row, so I reuse it for the comparison. It gets each row through `row`, which is more work than reading a count, and the condition may be evaluated many times. I therefore compare the size first and read the names only when the size fits. This also means that a long list is not walked over and over while a short result is expected. The cost is that a failure is still reported as a timeout and not as a mismatch, and the comment on the helper should say so.

One limit remains: if the new search expects exactly what the list already shows, the wait ends at once, because nothing tells the two states apart. The new cases therefore never put two searches with the same result next to each other. Waiting on names also has to work without typing, since Back changes the list too, so the wait becomes a small helper of its own that `type` and the Back test share.

The first new case covers changed searches. It goes from "ger" to "pan", then narrows to "panam", then widens to "pan" again, with no empty query in between. A filter that worked on the previous result instead of on all countries would find no "pan" in Germany and Nigeria, and widening from Panama would not bring Japan back. The case ends by going from "atlantis", which finds nothing, to "peru", and checks that the list is visible and the no-data layout is gone.

The Back test loops over "japan" and "peru" today, and each leaves one row. It then waits for the count it read at the start. I read the names at the start instead, so the wait after Back proves that every country has returned in the same order. I also add "atlantis" as a third round. In that state the no-data layout stands in for the list, so clearing the text has more to restore. After each Back I check both visibilities, next to the existing checks that the text is empty and the activity stays open.

The tap test has a similar blind spot. It taps row 0 when Japan is the only row, so a tap handler that always opened the first result would pass. A handler that looked up the row position in some outdated list might pass too, depending on what that list held. I add a case that searches "ger", then "pan", and taps the second row, which must open Panama. An outdated list would give Nigeria there, and a handler fixed on the first row would give Japan.

I also want a tap without any search, because the position then refers to the full list. Kenya suits this: it sorts after Germany and before Panama, so it is neither the first nor the last entry. Its position comes from the names the list shows, so the case does not break when countries are added to the data. I keep it to one tap per test, so that each test reads only one started activity and does not depend on how the screen treats a second tap.

All three tap cases need the same reading of the started intent: check that it targets `CountryNumbersActivity`, then take the name out of the `COUNTRY` extra. I move that into a helper that returns the name, and the Japan case uses it as well, so its class check and its name check both remain. In the new cases I leave the logged event alone. The Japan case already checks that, and I would have to assume the logged code for Panama and Kenya and the event type for a tap without a search.

In the search test, `all` becomes the list of names, so any later step that passes it to `type` compares names and not a count. The file header also says that each step waits for the expected row count, which would no longer be true, so that sentence has to change with the helper. What I still have to check by running the tests is that `row` copes with being called inside `idleUntil`, since until now it is probably only called once a wait has finished.

@@ -2,7 +2,8 @@
  * Tests the country list screen: all countries sorted by name, a search box that filters them,
  * Back clearing a search first, and taps that open a country's numbers. The activity is launched
  * in a field initializer, and JUnit makes a new instance for each test. Each search step waits
- * with idleUntil until the adapter shows the expected row count, and fails after five seconds.
+ * with idleUntil until the list shows exactly the expected countries, and fails after five
+ * seconds.
  */
 package com.belranex.emergencynumbers.ui.activities
 
@@ -42,12 +43,30 @@
     private fun shownNames() = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.txtCountryName).text.toString() }
 
     /**
-     * rows is the count the filter should leave. A wrong count shows up as a timeout, not as a
+     * Waits until the list shows exactly the expected names in order. The count is compared first,
+     * since reading the names lays out every row. A wrong result shows up as a timeout, not as a
      * mismatch.
      */
-    private fun type(query: String, rows: Int) {
+    private fun awaitNames(expected: List<String>) {
+        idleUntil { list.adapter!!.itemCount == expected.size && shownNames() == expected }
+    }
+
+    /**
+     * Checks that the numbers screen was started and returns the name of the country passed to it.
+     */
+    private fun openedCountry(): String {
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(CountryNumbersActivity::class.java.name, opened.component!!.className)
+        return Gson().fromJson(opened.getStringExtra(CountryNumbersActivity.COUNTRY), Country::class.java).name
+    }
+
+    /**
+     * expected holds the names the filter should leave. If the list shows them already, the wait
+     * ends at once, so consecutive searches should differ in their result.
+     */
+    private fun type(query: String, expected: List<String>) {
         search.setText(query)
-        idleUntil { list.adapter!!.itemCount == rows }
+        awaitNames(expected)
     }
 
     @Test
@@ -65,15 +84,14 @@
 
     @Test
     fun searchFiltersByAnyPartOfTheNameIgnoringCase() {
-        val all = list.adapter!!.itemCount
+        val all = shownNames()
 
         // Matching ignores case and works anywhere in the name: "GER" hits "Germany" at the start
         // and "Nigeria" in the middle.
-        type("GER", 2)
-        assertEquals(listOf("Germany", "Nigeria"), shownNames())
+        type("GER", listOf("Germany", "Nigeria"))
 
         // An empty result hides the list and shows the no-data layout with its image and message.
-        type("atlantis", 0)
+        type("atlantis", emptyList())
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutNoData).visibility)
         assertNotNull(main.findViewById<ImageView>(R.id.imgNoData).drawable)
@@ -86,15 +104,36 @@
     }
 
     @Test
+    fun aChangedSearchLooksThroughEveryCountryAgain() {
+        // Both queries leave two rows, so only the names tell the new result from the old one.
+        type("ger", listOf("Germany", "Nigeria"))
+        type("pan", listOf("Japan", "Panama"))
+
+        // Typing on narrows the result, and deleting letters brings the lost row back.
+        type("panam", listOf("Panama"))
+        type("pan", listOf("Japan", "Panama"))
+
+        // A search that finds something replaces the no-data layout without being cleared first.
+        type("atlantis", emptyList())
+        type("peru", listOf("Peru"))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutNoData).visibility)
+    }
+
+    @Test
     fun backClearsEachSearchBeforeItLeaves() {
-        val all = list.adapter!!.itemCount
-        // Runs twice, so a second search is shown to clear the same way as the first.
-        for (query in listOf("japan", "peru")) {
-            type(query, 1)
+        val all = shownNames()
+        // The second search is shown to clear the same way as the first. The third finds nothing,
+        // so Back also has to swap the no-data layout for the list.
+        val searches = listOf("japan" to listOf("Japan"), "peru" to listOf("Peru"), "atlantis" to emptyList<String>())
+        for ((query, found) in searches) {
+            type(query, found)
             // Back with a search active only clears the text and restores the full list; the
             // activity stays open.
             main.onBackPressed()
-            idleUntil { list.adapter!!.itemCount == all }
+            awaitNames(all)
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(View.GONE, main.findViewById<View>(R.id.layoutNoData).visibility)
             assertEquals("", search.text.toString())
             assertFalse(main.isFinishing)
         }
@@ -104,18 +143,33 @@
     }
 
     @Test
+    fun tappingALaterResultOpensTheCountryShownThere() {
+        // The same position held Nigeria in the search before, and the first row is Japan.
+        type("ger", listOf("Germany", "Nigeria"))
+        type("pan", listOf("Japan", "Panama"))
+
+        list.row(1).performClick()
+        assertEquals("Panama", openedCountry())
+    }
+
+    @Test
+    fun tappingARowWithoutASearchOpensItsCountry() {
+        // Kenya is neither the first nor the last row of the full list.
+        list.row(shownNames().indexOf("Kenya")).performClick()
+        assertEquals("Kenya", openedCountry())
+    }
+
+    @Test
     fun tappingACountryOpensItsNumbersAndLogsIt() {
         // Not the device country, which is "de" here
-        type("japan", 1)
+        type("japan", listOf("Japan"))
         takeLoggedEvents()
 
         // The Country event gets the code "jp" as Name and "from_search" as Type, where the splash
         // screen logs "automatic".
         list.row(0).performClick()
 
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(CountryNumbersActivity::class.java.name, opened.component!!.className)
-        assertEquals("Japan", Gson().fromJson(opened.getStringExtra(CountryNumbersActivity.COUNTRY), Country::class.java).name)
+        assertEquals("Japan", openedCountry())
         val (name, params) = takeLoggedEvents().single()
         assertEquals("Country", name)
         assertEquals("jp", params.getString("Name"))
